The theme part of the Settings test reaches its targets in ways that break quietly. The Red entry is taken as child 11 of the colour list. That only works while all 13 rows happen to be laid out in adapter order. Once the list recycles or scrolls, the child index points at the wrong row or at nothing. A missing colour list, or a view with no size, also fails later with a bare null pointer or a misleading assertion. The test should find a list entry by its position in the list, show that even the last colour can be reached, and fail with a clear message when a target is absent or not laid out.

The test opens the colour dialog and finds its list with `recycler`, a depth-first search that returns null when no RecyclerView sits under the decor view. It then reads `colours.getChildAt(11)` twice, once to check the label and once to tap it. The comment beside those lines admits the weak spot: getChildAt expects row 11 to be laid out as a child. A RecyclerView only keeps the rows that fit in its viewport, and it reuses them as it scrolls. Child index 11 therefore means adapter position 11 only when the list starts at the top and every row is on screen. In a dialog with 13 entries, either assumption can fail. When it does, `getChildAt(11)` returns null, or a different colour, and the test dies with a NullPointerException or a wrong "Red" comparison that says nothing about the cause.

`tapAndDraw` has its own blind spot. It sends DOWN and UP at the fixed local point (5, 5). That point is only inside the view if the view is at least 6 pixels wide and tall, and it says nothing about whether the view has been measured at all. If a view were handed over before layout, the test would tap a view with no area, and the failure would come from a later check on the toast or the preference. Likewise, if `recycler` returns null, the next line throws a NullPointerException on `getAdapter()` rather than reporting that the dialog held no list.

The fix I want stays with the job this test already does: finding and tapping rows in the theme dialog. I add a small `row(RecyclerView, int)` helper. It first checks that the position lies inside the adapter's item count, then calls `scrollToPosition`, draws frames with the same `ScreenRulesTest.frames` call that `tapAndDraw` already uses, and asks `findViewHolderForAdapterPosition` for the holder. If no holder exists, it fails with "Row n is not laid out". Otherwise it returns the holder's `itemView`. This goes by adapter position, which is what the theme index stored in preferences means. That makes it the right key, rather than the child slot. I considered scrolling and then still calling getChildAt, but after a scroll the child index of position 11 depends on the first visible row, so that only moves the problem.

The Red lookup then becomes `row(colours, 11)`, held in a local and used both for the label check and for the tap. The test also asks for `row(colours, 12)` and checks that it carries an `R.id.tv_color` label. This pins the edge case of the last entry, which is the one most likely to be off screen. Because `row` scrolls to the position it is asked for, fetching 12 first and 11 afterwards still gives a laid-out Red row. The label check and the tap act on the same view object, so they cannot drift apart.

In `tapAndDraw` I assert that the target is not null and has a width and height above zero, with a message naming the view. The touch point moves from (5, 5) to the centre of the view, which lies inside any view with positive size. The 50 ms gap between DOWN and UP stays, so the tap is still short and not a long press. I update the comment to say that the tap lands at the centre. Right after `recycler` is called, an `assertNotNull` gives a clear message when the dialog has no list. That assertion needs a new static import.

Take the case where the dialog shows only the first eight colours. Today `getChildAt(11)` returns null, and the assertion line throws a NullPointerException. With the new lines, `row(colours, 11)` scrolls until position 11 is bound, and the test goes on to read "Red" from it. Now take a view 4 pixels wide. Today the tap point x=5 falls outside it. With the new lines the tap lands at x=2.0.

A position such as 13 now fails up front with "No position 13 in a list of 13" instead of an index problem further down. An unmeasured view fails inside `tapAndDraw` with a message, not later on the toast text.

No check is loosened. The 13-item count, the "Red" label, the toast text, the stored index 11, the relabelled theme row and everything asserted about the next HomeActivity all stay as they are. `recycler` and `themeRow` keep their signatures, and the comment on `recycler` about returning null is still true.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: drawer Settings; switches stored and read back, a theme picked, stored and used by the next start. */
@@ -51,11 +52,16 @@
 
         tapAndDraw(home.findViewById(R.id.rv_theme));
         RecyclerView colours = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The dialog lists 13 colours. Child 11 is Red, and choosing it stores index 11 and
-        // relabels the theme row; getChildAt expects that row to be laid out as a child.
+        assertNotNull("The theme dialog holds no RecyclerView", colours);
+        // The dialog lists 13 colours. Position 11 is Red, and choosing it stores index 11 and
+        // relabels the theme row. Rows are found by adapter position, so they are reached even
+        // when the list has to scroll and only part of it is laid out.
         assertEquals(13, colours.getAdapter().getItemCount());
-        assertEquals("Red", ((TextView) colours.getChildAt(11).findViewById(R.id.tv_color)).getText().toString());
-        tapAndDraw(colours.getChildAt(11));
+        // The last colour, the one most likely off screen, can be reached too.
+        assertNotNull(row(colours, 12).findViewById(R.id.tv_color));
+        View red = row(colours, 11);
+        assertEquals("Red", ((TextView) red.findViewById(R.id.tv_color)).getText().toString());
+        tapAndDraw(red);
         assertEquals("Theme saved\nPlease restart the app to apply it", ShadowToast.getTextOfLatestToast());
         assertEquals(11, prefs.getInt("PREF_THEME", -1));
         assertEquals("Red", themeRow(home));
@@ -78,12 +84,28 @@
 
     /** Taps the view and draws its window frame by frame, so the ripple runs to its end. */
     static void tapAndDraw(View v) {
+        assertNotNull("Nothing to tap", v);
+        // An unmeasured view has no area, so a tap on it would be lost without an error.
+        assertTrue("View is not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        // DOWN then UP at local point (5, 5), 50 ms apart, makes a short tap rather than a long
-        // press.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // DOWN then UP at the centre of the view, 50 ms apart, makes a short tap rather than a
+        // long press. The centre lies inside the view however small it is.
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ScreenRulesTest.frames(v.getRootView());
+    }
+
+    /** Scrolls the list to position, draws it and returns that row's view, which must be laid out. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No position " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        ScreenRulesTest.frames(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static RecyclerView recycler(View v) {
